Four colleague fields are stored in columns whose names don't match them: email in img_url, fax in email_id, firstName in type and mobile in about_me. That pairing is spelled out by hand when a row is saved and again when it is loaded. If one side is changed without the other, colleagues silently come back with fields swapped. The pairing should be stated once, with saving, loading and the filter by type all following it. Column names, stored rows, existing public names and everything callers get today must stay the same.

The table keeps an odd arrangement. insertColleague puts colleague.email into columnImgUrl, colleague.fax into columnEmailId, colleague.firstName into columnType and colleague.mobile into columnAboutMe. loadByType then reads the same four columns and assigns them back to the same four fields. The two lists agree today, so a loaded colleague is correct, but nothing except a comment in the file header and another above insertColleague keeps them in agreement.

The root of the weakness is that the pairing of field and column has no home of its own. It exists only as the arguments of four put calls on one side and four assignments on the other. Every value involved is a String, so the compiler cannot notice a mismatch, and SQLite has no reason to complain about a fax number sitting in email_id. A mistake shows up only as wrong data on a loaded colleague, some way from the line that causes it.

A concrete case makes this plain. Take a colleague with email "mail-1" and fax "fax-1". The present insert writes "mail-1" to img_url and "fax-1" to email_id, and the present load gives email "mail-1" and fax "fax-1". Now suppose someone tidies only the insert, so that email goes to email_id and fax to img_url. The load still reads email from img_url, so the colleague comes back with email "fax-1" and fax "mail-1", with no exception along the way.

My approach is to name each pairing after the field it serves: emailColumn, faxColumn, firstNameColumn and mobileColumn, each set to the existing public column constant. Saving and loading then refer only to those names. For the same colleague the stored row is identical, "mail-1" in img_url and "fax-1" in email_id, and the load returns the same values. If someone exchanges the values of emailColumn and faxColumn, both directions move together, and a row written after that still reads back correctly.

Name and felixId don't need this treatment. They live in columnName and columnFelixId, which already say what they hold, so a second constant for each would only add two nearly identical names to tell apart. I use the public constants directly for them and say so in the comment above the four.

The obvious alternative is to rename the columns so that they match the fields. I rule that out because databases already on devices have the current names, and renaming would call for a schema migration that this class can't do alone. The public column constants also stay exactly as they are, since code that creates the table probably uses them. Another option is an enum in which each constant knows how to write and read its field. That would put both directions literally side by side, but it is a lot of machinery for six strings.

Shared names alone still leave the two directions far apart, so I also pull them out into a pair of private methods, toValues and fromRow, placed one after the other. insertColleague becomes a single insert of toValues(colleague) and still returns the new row id or -1. In loadByType, building a colleague becomes a call to fromRow, and the loop around it keeps its shape. A tiny read helper takes over the repeated getString and getColumnIndex pair.

The list of columns to query is a third statement of the same mapping, and it has to follow along. If a field moved to a column missing from that list, getColumnIndex would give -1 and getString would fail on it. I therefore build the projection from the same four names, keeping today's order: _ID, felix id, name, img_url, email_id, type, about_me. With the present values the query asks for precisely the columns it asks for now.

The filter by type deserves the same care. deleteByType has a literal "type=?", with a comment explaining that it equals columnType, while loadByType builds its own condition from the constant. What both really mean is the column holding firstName, because that is where the source type is saved. I give them one shared condition derived from firstNameColumn. It evaluates to "type=?", so the delete statement text and the bound argument are the same as now, and the literal no longer needs an explanation.

Callers should notice nothing. ColleagueCache clears rows with deleteByType, passing "Google" or "linkedin", and stores colleagues with insertColleague, and those signatures stay. I leave the comparison that picks a destination list where it is, since it works on the firstName that fromRow fills in. Null fields also behave as before: a null email goes into the ContentValues as null and comes back from getString as null.

One limit should be written down beside the constants. Changing which column a field uses keeps the code consistent with itself, but rows saved earlier keep the old layout. Exchanging emailColumn and faxColumn on a device with existing data would swap those two fields for every old row until it is rewritten. The single mapping can't solve that, so the comment warns that stored rows have to be converted whenever a pairing changes. The header comment also needs rewording, because its statement that the two methods must change together stops being the whole story.

A test worth having inserts a colleague with a different value in each of the six fields, loads that type and checks every field, so that any crossing shows up. A second check should read the raw row and confirm that the email sits in img_url, the fax in email_id, the type in type and the mobile value in about_me, since a round trip alone would still pass if both directions moved together and stranded existing rows. A third should store rows of two types, delete one and confirm that the other survives, which pins the shared condition.

@@ -1,9 +1,10 @@
 /*
  * Stores colleagues imported from outside contact sources and loads them back into ColleagueCache
  * by type. Several Colleague fields are saved into columns with other names (email into img_url,
- * fax into email_id, firstName into type, mobile into about_me), and loadByType reverses exactly
- * that mapping. The two methods must therefore change together, or loaded colleagues come back
- * with fields swapped. Rows are grouped by the type column, which deleteByType and loadByType both
+ * fax into email_id, firstName into type, mobile into about_me). That mapping is stated once, in
+ * the emailColumn, faxColumn, firstNameColumn and mobileColumn constants; toValues and fromRow
+ * both go through them, so every field is read from the column it was saved in.
+ * Rows are grouped by the type column, which deleteByType and loadByType both
  * filter on.
  */
 package unnamed;
@@ -24,31 +25,70 @@
 	public static final 	String		columnEmailId		= 	"email_id";
 	public static final 	String		columnType		    = 	"type";
 	
+	// Which column holds which Colleague field, for the fields whose column has another name.
+	// name and felixId are kept in columnName and columnFelixId and need no entry here.
+	// Rows already saved keep their layout, so changing a line here means converting them too.
+	private static final 	String		emailColumn			= 	columnImgUrl;
+	private static final 	String		faxColumn			= 	columnEmailId;
+	private static final 	String		firstNameColumn		= 	columnType;		//firstName storing type : Linkedin or Google
+	private static final 	String		mobileColumn		= 	columnAboutMe;	//mobile storing about me info
+	
+	// Every column that fromRow reads, plus the row id.
+	private static final 	String[]	projection			= 	{ _ID, columnFelixId, columnName,
+																	emailColumn, faxColumn,
+																	firstNameColumn, mobileColumn };
+	
+	// Selects the rows of one type; the type is what firstName stores.
+	private static final 	String		typeSelection		= 	firstNameColumn+"=?";
+	
 	
 	
 	/**
-	 * The mapping below is mirrored in loadByType; a column moved here must be moved there too.
+	 * Builds the stored row of a colleague; fromRow is its inverse.
 	 */
-	public static 				long 		insertColleague(SQLiteDatabase db,Colleague colleague)
+	private static 				ContentValues 	toValues(Colleague colleague)
 	{
 		ContentValues values = new ContentValues();
         values.put(columnName, colleague.name);
-        values.put(columnImgUrl, colleague.email);
         values.put(columnFelixId, colleague.felixId);
-        values.put(columnEmailId, colleague.fax);
-        values.put(columnType, colleague.firstName);//firstName storing type : Linkedin or Google
-        values.put(columnAboutMe, colleague.mobile);// mobile storing about me info
-        
-
+        values.put(emailColumn, colleague.email);
+        values.put(faxColumn, colleague.fax);
+        values.put(firstNameColumn, colleague.firstName);
+        values.put(mobileColumn, colleague.mobile);
+        return values;
+	}
+	
+	
+	/**
+	 * Rebuilds a colleague from the row the cursor stands on; toValues is its inverse.
+	 */
+	private static 				Colleague 	fromRow(Cursor c)
+	{
+		Colleague colleague = new Colleague(read(c, columnFelixId), read(c, columnName));
+		colleague.email = 		read(c, emailColumn);
+		colleague.fax = 		read(c, faxColumn);
+		colleague.firstName =	read(c, firstNameColumn);
+		colleague.mobile = 		read(c, mobileColumn);
+		return colleague;
+	}
+	
+	
+	private static 				String 		read(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndex(column));
+	}
+	
+	
+	public static 				long 		insertColleague(SQLiteDatabase db,Colleague colleague)
+	{
        // Returns the new row id, or -1 if SQLite rejects the insert.
-       return db.insert(tableName, null, values);
+       return db.insert(tableName, null, toValues(colleague));
 	}
 	
 	
 	public static 				void 		deleteByType(SQLiteDatabase db, String type)
 	{
-		// The literal "type" is the same name as columnType.
-		db.execSQL("DELETE FROM "+tableName+" WHERE type=?", new Object[]{type});
+		db.execSQL("DELETE FROM "+tableName+" WHERE "+typeSelection, new Object[]{type});
 	}
 
 
@@ -59,10 +99,7 @@
 	 */
 	public static void loadByType(SQLiteDatabase db, String type) {
 		Cursor c = db.query(ThirdPartyColleaguesTable.tableName,
-    			new String[] { ThirdPartyColleaguesTable._ID,ThirdPartyColleaguesTable.columnFelixId,ThirdPartyColleaguesTable.columnName,
-    					ThirdPartyColleaguesTable.columnImgUrl,ThirdPartyColleaguesTable.columnEmailId,
-    					ThirdPartyColleaguesTable.columnType,ThirdPartyColleaguesTable.columnAboutMe},
-    			ThirdPartyColleaguesTable.columnType+"=?", new String[]{String.valueOf(type)}, null, null, null);
+    			projection, typeSelection, new String[]{String.valueOf(type)}, null, null, null);
     	
     	if(c != null)
     	{
@@ -73,15 +110,7 @@
     			c.moveToFirst();
 	    		do
 	            {
-    				Colleague colleague = new Colleague(c.getString(c.getColumnIndex(ThirdPartyColleaguesTable.columnFelixId)),
-    						c.getString(c.getColumnIndex(ThirdPartyColleaguesTable.columnName)));
-    				
-    				colleague.email = 		c.getString(c.getColumnIndex(ThirdPartyColleaguesTable.columnImgUrl));
-    				// The loader reads the same swapped columns that insertColleague wrote, so
-    				// each field lands back where it started.
-    				colleague.fax = 		c.getString(c.getColumnIndex(ThirdPartyColleaguesTable.columnEmailId));//email
-    				colleague.firstName =	c.getString(c.getColumnIndex(ThirdPartyColleaguesTable.columnType));//firstName : storing type Linkedin or Google
-    				colleague.mobile = 		c.getString(c.getColumnIndex(ThirdPartyColleaguesTable.columnAboutMe));//mobile : storing about me info
+    				Colleague colleague = fromRow(c);
     				
     				// firstName holds the stored type here, so this branch compares against the
     				// source name; the match is case-sensitive, so "google" goes to
